TextSwitcherView2 does not always give each message one turn of one second. If the list holds a single entry and addData brings a second one, the first entry plays again before the new one appears. Calling startPlay during playback, or soon after stopPlay, skips ahead and cuts the entry on screen short. Each entry should be shown once, in order, and stay for its full delay before the next replaces it, however addData, startPlay and stopPlay are mixed. Calling startPlay with nothing left to show should leave the screen alone. New entries should still resume a stopped view.

The fault sits in showNextView. It binds data[mIndex] through setText, but it increments mIndex and queues the next tick only inside the data.size > 1 branch. With exactly one entry, the entry reaches the screen while mIndex stays at 0 and the handler stays empty. The view has shown something and kept no record of it.

addData then makes this visible. It appends the entry, finds no message 0 pending, and calls startPlay, which goes straight to showNextView. Since mIndex is still 0, data[0] is bound and animated in a second time, and only the following tick reaches data[1]. The existing comment in showNextView even describes this replay, but for a message ticker it is plainly the wrong result, because a user sees the same line pushed in twice.

Take entry A added at 0 ms and entry B added at 300 ms. Under the present lines, A appears at 0, A appears again at 300 with mIndex going to 1, and B appears at about 1300. What I want is A at 0 and B at about 1000, because by then A has had its second. If B arrives at 5000 instead, the present code replays A at 5000 and shows B at 6000, whereas B should appear at 5000.

A second weakness has the same root, namely that the timing is known only to a pending message. startPlay calls showNextView without asking whether a tick is queued, and showNextView clears the queue and flips at once. With A, B and C loaded at 0 and startPlay called at 200, B replaces A at 200, after a fifth of its time. stopPlay followed by startPlay has the same effect, because stopPlay throws the tick away and nothing else remembers when A was shown.

The smallest correction would be to move mIndex++ out of the branch. That stops the replay, but on its own it makes B replace A at 300 in the first example, since no tick is pending and startPlay flips immediately. Queuing a tick after every entry, including the last, would cover that case, and it resembles what the present code already does at the end of a longer list. It still would not help after stopPlay, when the tick is gone.

So I keep the deadline itself in a field, nextShowTime, set to SystemClock.uptimeMillis() plus delayTime whenever an entry is shown. Handler measures its delays on the same clock, so I can pass the value directly to sendEmptyMessageAtTime with no conversion. The wall clock would be a poor choice here, because it can jump when the device time is corrected.

With the deadline available, startPlay becomes the single place that decides. It returns if no entry is waiting or if a tick is already queued. If the deadline is still ahead, it queues the tick for that moment, and otherwise it shows the entry immediately. addData can then append and call startPlay without its own hasMessages check. The very first entry is not delayed, because nextShowTime starts at 0 and the uptime is never below that.

showNextView becomes simpler. It binds the entry, always advances mIndex, records the deadline, and queues a tick only if another entry is waiting. The idle tick that used to follow the last entry disappears, which is safe because an entry arriving during that second is scheduled by startPlay for the same moment. In a two-entry list, where the second is shown at 1000 and a third is added at 1400, the third still appears at about 2000, as it does today.

I also drop the bounds checks from showNextView, since startPlay tests mIndex against data.size and a tick is queued only when an entry exists. This relies on data not shrinking between queuing a tick and handling it. addData only appends, so the one method I still have to check is setData, which must not empty a list that is already playing. Clearing the handler at that point is no longer needed either, because startPlay reaches showNextView only with no tick queued, and a tick being handled has already left the queue.

Callers notice a few differences, all of them intended. startPlay on a view whose only entry has been shown does nothing now, where it used to animate that entry in again. startPlay during playback no longer works as a way to skip forward. After stopPlay, both startPlay and addData wait for whatever remains of the current entry's second before moving on. MKLuckyListActivity calls stopPlay on this view and sets a click listener, and neither is affected, because stopPlay itself and the public signatures stay as they are.

I deliberately leave one thing alone: addData after stopPlay still resumes playback. One could argue that a stopped view should stay stopped until startPlay is called, but a screen may rely on new messages waking the view, and changing that would be a separate decision. I state the behaviour in the comment on addData so that it is not mistaken for an accident.

A test should control the main looper's clock and record which entry each flip binds. The essential cases are one entry followed by a second inside the delay and after it, startPlay in the middle of a three-entry run, and stopPlay at 300 with startPlay at 400, where B must appear at 1000 instead of 400. It should also check that startPlay after the last entry causes no flip, and that several entries added in a burst come out in order, one second apart.

@@ -1,9 +1,10 @@
 /*
  * Rotates SocketInfo entries through a two-view ViewSwitcher, showing each one as an avatar and a
  * white message line. setData or addData fill the list. showNextView then binds data[mIndex] into
- * the hidden child through setText and flips to it. While the list holds more than one entry,
- * SwitchHandler calls showNextView again after delayTime. Playback passes through the list once
- * and rests on the last entry until addData appends more.
+ * the hidden child through setText, flips to it and moves mIndex on. While entries are waiting,
+ * SwitchHandler calls showNextView again once delayTime has passed. startPlay and addData keep to
+ * the same timing through nextShowTime, so no entry is cut short or shown twice. Playback passes
+ * through the list once and rests on the last entry until addData appends more.
  */
 package com.dralania.mokeng.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,9 +46,15 @@
     }
 
     private val data = mutableListOf<SocketInfo>()
+    /** Index of the next entry to show; the entries before it have had their turn. */
     private var mIndex = 0
     private val mHandler = SwitchHandler(this)
     private val delayTime = 1000L
+    /**
+     * Uptime, on the clock Handler uses, from which the entry on screen may be replaced. It
+     * outlives stopPlay, and it is 0 until the first entry is shown.
+     */
+    private var nextShowTime = 0L
 
     init {
         setInAnimation(context, R.anim.push_up_in)
@@ -73,9 +81,12 @@
         startPlay()
     }
 
+    /**
+     * Appends an entry behind the ones still waiting. If none is waiting, the new entry is shown as
+     * soon as the one on screen has had its delayTime. This also resumes playback after stopPlay.
+     */
     fun addData(newData: SocketInfo) {
         data.add(newData)
-        if (mHandler.hasMessages(0)) return
         startPlay()
     }
 
@@ -92,26 +103,37 @@
         showNext()
     }
 
+    /**
+     * Starts playback, or resumes it after stopPlay. A tick that is already queued stays in charge,
+     * and the entry on screen keeps the rest of its delayTime, so an early call never skips ahead.
+     */
     fun startPlay() {
-        showNextView()
+        if (mIndex >= data.size || mHandler.hasMessages(0)) return
+        if (SystemClock.uptimeMillis() < nextShowTime) {
+            mHandler.sendEmptyMessageAtTime(0, nextShowTime)
+        } else {
+            showNextView()
+        }
     }
 
     fun stopPlay() {
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Shows data[mIndex]. startPlay and the tick come here only while that entry exists: startPlay
+     * checks the index, and a tick is queued only when an entry is waiting.
+     */
     private fun showNextView() {
-        if (data.size <= 0) return
-        if (mIndex >= data.size) return
-        mHandler.removeCallbacksAndMessages(null)
-        val item = data[mIndex]
-        setText(item)
-        // With two entries, the first call shows data[0] and sets mIndex to 1, and the tick shows
-        // data[1] and sets it to 2. The next tick then stops at the index check. With one entry no
-        // tick is queued, so a later addData shows data[0] again first.
-        if (data.size > 1) {
-            mIndex++
-            mHandler.sendEmptyMessageDelayed(0, delayTime)
+        setText(data[mIndex])
+        // mIndex moves on for every entry, a single one included, so that a later addData does not
+        // show it again. With one entry, mIndex becomes 1 and no tick is queued; the next addData
+        // then finds data[1] waiting. With two entries, the tick shows data[1] and sets mIndex to
+        // 2, where playback rests.
+        mIndex++
+        nextShowTime = SystemClock.uptimeMillis() + delayTime
+        if (mIndex < data.size) {
+            mHandler.sendEmptyMessageAtTime(0, nextShowTime)
         }
     }
 }
